The energy evaluator only reports one rounded total per implementation. Nobody can see how much of it comes from processes, from bus traffic or from NoC traffic, or which resources draw the most energy. Because the total is rounded to six decimals, the per-message communication energies (often below a nanojoule) also disappear from the objective.

The evaluator should leave its share on the implementation's own elements, unrounded and in joules:
- each process task gets its energy,
- each message gets its bus and NoC energy,
- each resource gets the summed energy of the processes mapped to it.

The objective value must stay exactly as it is today.

Today `calculateEnergy_MeshNoC` makes two passes over the implementation's application. The first pass goes over process tasks. For each one it reads the frequency rate, the static power of the first mapping target, the max power, the WCET and the active time. It then adds `calcResEnergy(...)` straight into `energySum`. The second pass goes over communication tasks. Each message adds `calcBusEnergy(...)` to the sum. When the first predecessor and the first successor sit in different clusters, it also adds `calcNocEnergy(...)`. Only the sum comes back to `actualEvaluation`, which rounds it to six decimals and adds it to the objectives.

Once the sum exists, every individual term is gone. For design-space exploration that is a real gap. When two implementations differ in energy, the designer cannot tell whether a slow core, an expensive inter-cluster message or plain bus traffic caused it. The rounding makes this worse for communication. A 1000-bit message on a bus with `busLinkLength` 0.004 costs 0.5·0.004·1000 = 2 mm effective, (0.39 + 0.12·2) = 0.63 pJ per bit, so 6.3e-10 J. That is far below 1e-6, so even hundreds of such messages do not move the rounded objective.

I want the evaluator to record each term where it arises, on the implementation's own element. OpenDSE elements carry free-form attributes through `setAttribute`, so a process task can hold its energy and a message can hold its bus and NoC energy. A resource can hold the energy of the processes mapped onto it. Implementations are probably built from copies of the specification's elements, so writing attributes there should not leak into the specification that the constructor keeps. The attribute names become public string constants on the class, because anyone reading the results has to look them up by exactly those names.

I also considered adding more objectives, one each for process, bus and NoC energy. The objective set is built by `EnergyEvaluatorModule.createOwnObjectives(objectiveName)`. Extra objectives would change what the optimiser trades off, not just what it reports. Attributes are purely informational and leave the search untouched. That is the right weight for a breakdown.

The constraint I care most about is that the objective stays bit-for-bit identical. Floating-point addition is not associative, so I keep the summation order exactly as it is: process energies in application iteration order, then for each message its bus energy followed, if remote, by its NoC energy. Each term is computed into a local `processEnergy`, `busEnergy` or `nocEnergy` and then added with `energySum +=` in the same place as before. For a remote message the NoC energy is still added only inside the cluster check. For a local message the local simply stays 0 and is recorded as such, so a message's record always shows both parts, with 0 for NoC when producer and consumer share a cluster.

The attributes deliberately hold unrounded joules. If I stored them with the same `Math.round(x * 1e6) / 1e6` as the objective, every bus or NoC entry would read 0 and the feature would be pointless. I add a sentence next to the rounding comment in `actualEvaluation` saying that only the objective is rounded.

Per-resource accounting needs a target for each process. The code already picks one: the target of the first mapping, whose static power it uses. I hoist that into a local `target` and credit the process energy to that same resource. With several mappings, both the static-power choice and the credit then follow the same iteration order. That is consistent, and the existing comment is extended to say so. The running totals live in a `HashMap<Resource, Double>`, filled through a small `addResourceEnergy` helper. I write the helper without `getOrDefault` so it does not rely on a newer library level than the file otherwise needs. This needs `java.util.HashMap` and `java.util.Map` imports.

After both passes I walk `implementation.getArchitecture()`. Every resource there gets the energy attribute, 0 if no process is mapped to it. That way a reader can tell "idle" apart from "not evaluated". The mapping targets should be the implementation architecture's own resource objects, so the map lookups should hit; that still has to be checked against how implementations are assembled. Communication energy is not credited to any resource. Messages carry no mapping here that the code reads, and the bus and NoC parameters come from the specification architecture as a whole, so I would have to invent an attribution.

Here is what a single process looks like under both versions. Take static power 1, max power 3 (so dynamic 2), frequency rate 0.5, WCET 4 and active time 7 (so 3 frequency-independent). That gives (1 + 2·0.125)·(3 + 4/0.5) = 1.25·11 = 13.75 J. Today this only shows up as 13.75 inside the objective. Afterwards the objective is still 13.75, the task carries 13.75 under the process attribute, and its first mapping target carries 13.75 under the resource attribute, or more if other processes share it.

Now a remote message with 1000 bits, 2 hops, `nocLinkLength` 0.001 and a router energy of 1e-12 J per bit. The wire part is (0.39 + 0.12·1)·2 = 1.02 pJ, so 1.02e-12 J per bit. The router part is 3·1e-12. Together that is 4.02e-12 J per bit, or 4.02e-9 J for the message. With the bus example above, the objective gains about 4.65e-9 J, which rounding erases. The message itself will now show 6.3e-10 for bus and 4.02e-9 for NoC.

The bubble-NoC branch still throws the same `IllegalArgumentException` before any calculation. No attributes are written there, and that behaviour is unchanged. `calcResEnergy`, `calcBusEnergy` and `calcNocEnergy` keep their signatures and formulas. Only their results are now held in a local before being added. The registration through `bindEvaluator(EnergyEvaluator.class)` keeps working, because the constructor, priority and `actualEvaluation` signature are untouched.

Attributes are overwritten on every evaluation of the same implementation, so re-evaluation cannot accumulate stale values on tasks. The resource map is created fresh per call. A process with no mapping still fails exactly as before, on `iterator().next()`, just one line earlier.

The class Javadoc currently describes only the objective, so I extend it to say that the breakdown is written onto the implementation. I also document each constant with its unit and the elements it appears on.

A test should evaluate a small mesh implementation with two processes on different clusters, one message and one unmapped resource. It should check three things. First, the objective equals its current value. Second, the process attributes plus the bus and NoC attributes sum to the unrounded total. Third, the unmapped resource reads 0 while the used ones read the energies of their processes. A second message between processes in the same cluster should read 0 for NoC and 6.3e-10 for bus with the parameters above.

@@ -1,4 +1,7 @@
 package evaluators.requirementBased;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.inject.Inject;
 
@@ -30,10 +33,35 @@
 /**
  * Objective is total energy: frequency-scaled processor energy plus bus energy for every message
  * and NoC energy for messages between clusters.
+ * The individual contributions are also written, unrounded and in joules, as attributes onto the
+ * process tasks, messages and resources of the evaluated implementation.
  */
 public class EnergyEvaluator extends AbstractUncheckedEvaluator {
 
     public static int priority = PredictabilityEvaluator.priority + 1;
+
+    /**
+     * Attribute set on every process task of the implementation: its frequency-scaled energy in J.
+     */
+    public static final String PROCESS_ENERGY_ATTRIBUTE = "energy.process";
+
+    /**
+     * Attribute set on every communication task of the implementation: its bus energy in J.
+     */
+    public static final String BUS_ENERGY_ATTRIBUTE = "energy.bus";
+
+    /**
+     * Attribute set on every communication task of the implementation: its NoC energy in J, 0 for
+     * messages whose producer and consumer share a cluster.
+     */
+    public static final String NOC_ENERGY_ATTRIBUTE = "energy.noc";
+
+    /**
+     * Attribute set on every resource of the implementation: the summed energy in J of the processes
+     * credited to it, 0 if none is.
+     */
+    public static final String RESOURCE_ENERGY_ATTRIBUTE = "energy.resource";
+
     private Specification specification;
 
     @Inject
@@ -54,7 +82,8 @@
             throw new IllegalArgumentException("The requirement-based energy evaluator does not support bubble NoC architectures");
         } else {
             // The result is rounded to six decimals before being stored, for example 0.0123456789
-            // becomes 0.012346.
+            // becomes 0.012346. Only the objective is rounded; the element attributes written on
+            // the way keep the unrounded joules.
             energyVal = calculateEnergy_MeshNoC( specification, implementation);
         }
 
@@ -124,31 +153,47 @@
     }
 
 
+    /**
+     * Adds the energy of one process to the running sum of the resource it is credited to.
+     */
+    private void addResourceEnergy(Map<Resource, Double> resourceEnergy, Resource resource, double energy) {
+        Double previous = resourceEnergy.get(resource);
+        resourceEnergy.put(resource, previous == null ? energy : previous.doubleValue() + energy);
+    }
+
+
     private double calculateEnergy_MeshNoC(Specification specification, Specification implementation) {
 
         Architecture<Resource, Link> architecture = specification.getArchitecture();
         Application<Task,Dependency> application =  implementation.getApplication();
         double energySum = 0;
+        Map<Resource, Double> resourceEnergy = new HashMap<Resource, Double>();
 
         //Calculate processor/static/core energy
         for (Task task : application) {
             if (TaskPropertyService.isProcess(task)) {
                 double freqRate = ProcessInvasicPropertyService.getFrequencyRate(task);
                 // Static power comes from the first mapping's target; with several mappings the
-                // choice follows iteration order.
-                double staticPower = ProcessorInvasicPropertyService.getStaticPower(implementation.getMappings().get(task).iterator().next().getTarget());
+                // choice follows iteration order. The same target is credited with the energy.
+                Resource target = implementation.getMappings().get(task).iterator().next().getTarget();
+                double staticPower = ProcessorInvasicPropertyService.getStaticPower(target);
                 // Max power includes static power, so only the remainder scales with frequency.
                 double maxDynamicPower = ProcessInvasicPropertyService.getMaxPower(task) - staticPower;
                 double maxFreqDependentLatency =  ProcessInvasicPropertyService.getWCET(task);
                 // Time beyond the WCET is treated as frequency-independent.
                 double maxFreqIndependentLatency = ProcessInvasicPropertyService.getActiveTime(task) - maxFreqDependentLatency;
 
-                energySum += calcResEnergy(
+                double processEnergy = calcResEnergy(
                         maxDynamicPower,
                         staticPower,
                         maxFreqIndependentLatency,
                         maxFreqDependentLatency,
                         freqRate);
+                energySum += processEnergy;
+
+                // Record the contribution on the process and on the resource it runs on.
+                task.setAttribute(PROCESS_ENERGY_ATTRIBUTE, processEnergy);
+                addResourceEnergy(resourceEnergy, target, processEnergy);
             }
         }
 
@@ -160,9 +205,11 @@
                 // calculate the energy of the bus access
                 double busLinkLength = ArchitectureInvasicPropertyService.getBusWireLength(architecture);
                 int busBitWidth = ArchitectureInvasicPropertyService.getResourceBitWidth(architecture, ResourceInvasicPropertyService.ResourceTypes.Bus);
-                energySum += calcBusEnergy(
+                double busEnergy = calcBusEnergy(
                         payLoadBits, busBitWidth,
                         busLinkLength);
+                energySum += busEnergy;
+                msg.setAttribute(BUS_ENERGY_ATTRIBUTE, busEnergy);
 
                 // Calculate energy of NoC if the Producer and Consumer processes are not in the same cluster
                 Task srcProcess = application.getPredecessors(msg).iterator().next();
@@ -171,6 +218,8 @@
                 Task targetProcess = application.getSuccessors(msg).iterator().next();
 
                 // check if the source and target process are in the same cluster
+                // Messages that stay inside one cluster are recorded with zero NoC energy.
+                double nocEnergy = 0;
                 if (ClusterPropertyService.getTaskCluster(srcProcess) != ClusterPropertyService.getTaskCluster(targetProcess)){
 
                     // Based on the architecture: Hopcount
@@ -183,12 +232,20 @@
                     double nocLinkLength = ArchitectureInvasicPropertyService.getNoclinkWireLength(architecture);
 
                     // Same-cluster messages pay only bus energy.
-                    energySum += calcNocEnergy(
+                    nocEnergy = calcNocEnergy(
                             payLoadBits, maxHop,
                             routerEnergy, nocLinkLength);
+                    energySum += nocEnergy;
                 }
+                msg.setAttribute(NOC_ENERGY_ATTRIBUTE, nocEnergy);
             }
         }
+
+        // Every resource of the implementation carries its process energy, 0 when nothing is credited to it.
+        for (Resource resource : implementation.getArchitecture()) {
+            Double energy = resourceEnergy.get(resource);
+            resource.setAttribute(RESOURCE_ENERGY_ATTRIBUTE, energy == null ? 0d : energy.doubleValue());
+        }
         return energySum;
     }
 }
